A crate sliding across the grid handles at most one cell boundary per tick. When a tick is long enough to move it more than a whole cell, its position runs ahead of the cells it has actually checked, and the gap widens every tick. The crate is then drawn over walls it should have stopped at, marks squash damage past them, and snaps back when it finally notices the obstacle. Every boundary the crate passes in a tick should be checked in order, so it stops at the right cell and damages every cell it passes.

Each tick, advance moves the block by MOVE_X[dir] * speed * deltaTime along its direction. It then tests once whether that new position has reached or passed the target cell ixTo/iyTo. If it has, the block steps ix/iy onto the target, moves the target one cell on, and looks at the cell beyond. A crate facing TNT explodes. A box, or a crate facing something solid, settles into the grid. Otherwise it keeps sliding and keeps its overshoot. The trouble is that this test is an if, not a loop. However far the block travels in one tick, only one boundary is ever processed.

With the tick length shown in the comment this never matters. A crate at speed 327 and deltaTime 20 moves 6540 units, about a tenth of a cell, so it can cross at most one boundary per tick. But nothing in advance limits deltaTime. A slow frame can easily make the step longer than a cell. At deltaTime 250 a crate moves 81750 units per tick, about 1.25 cells.

Here is what the present lines do with that. Take a crate starting at ix 2 sliding right, so posX is 131072 and ixTo is 3. After five ticks newPosX is 539822, about 8.24 cells. On each of those ticks exactly one arrival happened, at cells 3, 4, 5, 6 and 7 in turn. So the last cell the crate has stepped onto is 7, ixTo is 8, and the farthest cell checked for solidity is 8. The block is nonetheless drawn at 8.24, reaching into cell 9. updatePos marks squash damage from half-cell 16 up to 18, which lies in cell 9. If cell 9 is a wall, the crate visibly overlaps it for a tick. On the next tick the crate arrives at 8, sees the wall and snaps back from about 9.48 to 8. The lag grows by about a quarter cell per tick, so a longer slide can leave the drawn crate several cells beyond the last checked cell. It can then paint and squash behind a wall before being pulled back.

A second, smaller loss comes from the same cause. Even with an open path, a cell the block jumps over completely in one tick is never passed to updatePos. It gets neither an invalidation nor DAMAGE_SQUASH, so anything standing there is not squashed by a block that moved right through it.

The fix is to process every boundary that the tick's movement has reached, in order, before placing the block. The reached test becomes the condition of a loop. Each pass steps onto the target cell and looks one cell further, exactly as today. If the block stops, whether it settles or sets off TNT, the position snaps to that cell and the loop ends. If it keeps sliding, the loop checks the new target against the same newPosX/newPosY. Eventually the target lies beyond where the tick ends, and the block is placed with its overshoot as before.

For the loop to read clearly, I move the reached-or-passed comparison into a small private method and the arrival logic into another. The arrival method returns whether the block stopped. Its TNT and settle branches keep their existing side effects and order: the DEAD flag, the BlockTransition and Explosion objects, setBlockAt, setBlockImageAt, updateShadowCaster and the four invalidateBlock calls. The snap to ix << 16, iy << 16 stays in advance because both stopping branches share it.

I also considered simply clamping the step to one cell per tick. That would keep the checks in step with the drawing, but it would slow blocks down whenever frames are long. Sliding speed would then depend on frame rate, so clamping is worse than handling several boundaries at once.

For the cells passed through, the loop calls updatePos with the whole-cell position of each cell the block keeps sliding across, before moving on. That invalidates and squashes the cell even when the tick ends beyond it. On ordinary short ticks this extra call adds nothing new. Sliding right, the final position ix << 16 plus a small overshoot gives cellX equal to 2 * ix with a nonzero remainder, so the final call already marks half-cells 2 * ix to 2 * ix + 2. Sliding left it marks 2 * ix − 1 to 2 * ix + 1. Either way the intermediate marks are a subset. The extra invalidatePos of the old and intermediate positions only causes repaints that the final call would mostly cover anyway.

Under the new lines, the deltaTime 250 example runs differently on the fifth tick. newPosX is 539822, which has passed cell 7 (458752). The crate arrives at 7, finds 8 open and visits 7. It has also passed cell 8 (524288), so it arrives at 8, finds the wall in 9 and settles, snapping to 524288. The crate stops at the right cell one tick earlier and never draws over or damages the wall. With deltaTime 20 the crate still crosses a cell on the eleventh tick, with exactly one arrival and the same result as today.

Edge cases. The loop terminates because every pass moves ixTo/iyTo one cell further along dir, while newPosX/newPosY stay fixed until a stop breaks out. That relies on dir being a real moving direction. Gromit builds these blocks from its move direction, so that is probably always true. A zero step would also have caused an arrival every tick under the old code. A box still stops after a single cell, because the arrival method returns true for any box. When the loop breaks on a stop, no further boundaries are looked at, so a dead block never steps past its resting cell. The comment in activation and the render behaviour are untouched. I also update the class header and the comment in advance, which describe one check per boundary, to say that several boundaries can be handled in one tick.

A test should drive a crate with a deltaTime above one cell per tick (speed 327 needs more than 200) toward a solid block a few cells away. It should check that the crate settles on the cell in front of the block on the first tick whose movement reaches that cell, and that posX never exceeds that cell's position. A second case should place TNT in the way and check that the Explosion is created for the TNT cell with the crate's ix/iy just before it. A third should check that a cell jumped over in a single tick receives DAMAGE_SQUASH.

@@ -1,9 +1,10 @@
 /*
  * Moves a box or crate cell by cell across the grid in 16.16 fixed-point coordinates until it
  * lands. activation removes it from the block grid and turns it into a rendered object. advance
- * then steps posX/posY each tick, and at each cell boundary it looks one cell further to decide
- * whether to keep sliding, settle back into the grid, or set off TNT. updatePos repaints and marks
- * squash damage under the block on every step.
+ * then steps posX/posY each tick, and at every cell boundary it passes, however many a single tick
+ * covers, it looks one cell further to decide whether to keep sliding, settle back into the grid,
+ * or set off TNT. updatePos repaints and marks squash damage under the block on every step and on
+ * every cell it slides through.
  */
 package Rabbit.Entities;
 
@@ -52,6 +53,14 @@
         super.activation(playing);
     }
 
+    /**
+     * Returns true when the given position has reached or passed the target cell along the
+     * direction of travel.
+     */
+    private boolean hasReached(int posX, int posY) {
+        return ((ixTo << 16) - posX) * MOVE_X[dir] + ((iyTo << 16) - posY) * MOVE_Y[dir] <= 0;
+    }
+
     private void updatePos(int posX, int posY, Playing playing) {
         RenderLayer render = playing.getRender();
         // The old position is invalidated before the update and the new one after it, so both the
@@ -80,41 +89,58 @@
         }
     }
 
+    /**
+     * Steps the block onto its target cell and looks one cell further. Returns true when the
+     * block stops on that cell, either settling back into the grid or setting off TNT, and false
+     * when it keeps sliding.
+     */
+    private boolean arrive(Playing playing) {
+        ix = ixTo;
+        ixTo = ix + MOVE_X[dir];
+        iy = iyTo;
+        iyTo = iy + MOVE_Y[dir];
+        Background background = playing.getBackground();
+        int blockAt = background.getBlockAt(ixTo, iyTo);
+        // A crate facing TNT explodes there and stops on its current cell.
+        if (!isBox && blockAt == Background.TNT) {
+            setFlags(DEAD);
+            playing.addObject(new BlockTransition(ix, iy, Background.IMG_CRATESMASH), true);
+            playing.addObject(new Explosion(ixTo, iyTo, ix, iy), true);
+            return true;
+        }
+        if (isBox || Background.isSolid(blockAt)) {
+            background.setBlockAt(ix, iy, isBox ? Background.BOX : Background.CRATE);
+            background.setBlockImageAt(ix, iy, 0, isBox ? Background.IMG_BOX : Background.IMG_CRATE);
+            setFlags(DEAD);
+            background.updateShadowCaster(ix, iy);
+            RenderLayer render = playing.getRender();
+            render.invalidateBlock(ix, iy);
+            render.invalidateBlock(ix + 1, iy);
+            render.invalidateBlock(ix, iy + 1);
+            render.invalidateBlock(ix + 1, iy + 1);
+            return true;
+        }
+        return false;
+    }
+
     public void advance(int deltaTime, Playing playing) {
         // For example, a crate at speed 327 with deltaTime 20 moves 6540 units per tick, so it
-        // passes one cell (65536) on the eleventh tick.
+        // passes one cell (65536) on the eleventh tick. A longer tick can carry it across more
+        // than one cell, for example 81750 units at deltaTime 250.
         int newPosX = posX + MOVE_X[dir] * speed * deltaTime;
         int newPosY = posY + MOVE_Y[dir] * speed * deltaTime;
-        // Reached or passed the target cell along the direction of travel
-        if (((ixTo << 16) - newPosX) * MOVE_X[dir] + ((iyTo << 16) - newPosY) * MOVE_Y[dir] <= 0) {
-            // On arrival the next target cell is checked. When the block keeps sliding, the
-            // overshoot in newPosX/newPosY is kept rather than snapped.
-            ix = ixTo;
-            ixTo = ix + MOVE_X[dir];
-            iy = iyTo;
-            iyTo = iy + MOVE_Y[dir];
-            Background background = playing.getBackground();
-            int blockAt = background.getBlockAt(ixTo, iyTo);
-            // A crate facing TNT explodes there and stops on its current cell.
-            if (!isBox && blockAt == Background.TNT) {
-                setFlags(DEAD);
-                playing.addObject(new BlockTransition(ix, iy, Background.IMG_CRATESMASH), true);
-                playing.addObject(new Explosion(ixTo, iyTo, ix, iy), true);
+        // Every target cell reached or passed this tick is handled in turn, so the block never
+        // runs ahead of the cells it has checked and cannot slide past the cell it stops on.
+        while (hasReached(newPosX, newPosY)) {
+            if (arrive(playing)) {
                 newPosX = ix << 16;
                 newPosY = iy << 16;
-            } else if (isBox || Background.isSolid(blockAt)) {
-                background.setBlockAt(ix, iy, isBox ? Background.BOX : Background.CRATE);
-                background.setBlockImageAt(ix, iy, 0, isBox ? Background.IMG_BOX : Background.IMG_CRATE);
-                setFlags(DEAD);
-                background.updateShadowCaster(ix, iy);
-                RenderLayer render = playing.getRender();
-                render.invalidateBlock(ix, iy);
-                render.invalidateBlock(ix + 1, iy);
-                render.invalidateBlock(ix, iy + 1);
-                render.invalidateBlock(ix + 1, iy + 1);
-                newPosX = ix << 16;
-                newPosY = iy << 16;
+                break;
             }
+            // When the block keeps sliding, the overshoot in newPosX/newPosY is kept rather than
+            // snapped. The cell it slides through is visited on the way, so it is repainted and
+            // squashed even when the tick ends beyond it.
+            updatePos(ix << 16, iy << 16, playing);
         }
         updatePos(newPosX, newPosY, playing);
     }
